When the server reports a record as deleted, the deletion only takes effect if a local row already carries that server record id. A deletion that overtakes the record it refers to is simply dropped. This happens when a local record's upload result has not been merged yet, or when the record itself is downloaded later. The stale record is then stored as synced and never removed.

Deletions should be remembered. A download or upload result for a record the server has already deleted should remove the local row, not store it again.

Today mergeDeleted handles each server record id by calling getCache().queryForMeasureRID(recordId). If that finds a row, the row is deleted and its id goes into the buffer with a null value, which applyChanges then reads as removal from memory. If it finds nothing, the id is dropped without a trace. The comment there says so plainly: ids with no local row are ignored.

That drop is the weakness. A locally created row gains its server record id in mergeUploaded. There, mergeStoredItem copies getRecordID, the UID and the abnormal flag from the server's copy onto the local row before it is flushed with state 2 and action 1000. Suppose a measurement is created locally, uploaded, and deleted on the server (for example from another device) before the upload result is merged here. The lookup by record id then misses, because the local row has no record id yet. The deletion is lost. mergeUploaded then stamps the record id onto the row, marks it synced and puts it in the buffer, so the record survives locally as if it were current. The same can probably happen on the download side. A record that shows up in a download after its deletion has been processed goes through saveSyncedItem, which evaluates and flushes it as a fresh synced row.

A concrete case shows it. The server reports record id "R42" deleted in a batch with downSerial 17, while local row 7 holds that measurement but has no record id yet. Under the present lines, mergeDeleted returns an empty array and nothing happens. When the upload result for that measurement arrives carrying record id "R42", mergeUploaded merges it onto row 7, sets state 2 and action 1000, flushes it and returns {7: row}. applyChanges replaces row 7 in memory, and the deleted record is now permanent. Under the new lines, mergeDeleted remembers "R42" with serial 17 before its lookup. mergeUploaded sees that the merged row carries "R42", deletes row 7 instead of flushing it, and returns {7: null}. applyChanges then removes row 7 from the memory list through the branch that already exists.

The fix therefore needs memory of which record ids the server has reported as deleted. The class already declares recordIdMap, a String-to-String map described as a record id table. It is tempting to reuse it, but it is protected and subclasses probably fill it for their own purposes, so repurposing it could silently corrupt their data. I add a private table instead. It maps record id to the downSerial of the batch that reported the deletion, and the serial appears in the log lines when a remembered deletion is applied. That makes it traceable which batch caused a record to vanish.

The table has to stay bounded, because deletions accumulate for as long as the controller lives. I use a LinkedHashMap whose removeEldestEntry drops the oldest id once more than 500 are held. A record id that is reported again is removed and re-inserted, so it moves to the newest end and is kept longest. Insertion order is the right eviction order here: the deletions most likely to be overtaken are the recent ones. An id evicted after 500 newer deletions is very unlikely to still have an upload or download in flight. The class needs java.util.LinkedHashMap and java.util.Map for the entry type, so both imports are added next to HashMap and List.

I record every reported id, not only the misses. A hit is deleted right away, but an older copy of the same record could still come back in a later download page. Keeping the id covers that case too, at the cost of filling the table a little faster. Entries are not removed when they are consumed either. A server record id that was deleted does not come back, so dropping later arrivals for it stays correct.

On the download side, mergeDownloaded checks each measurement record before it calls saveSyncedItem. If its record id is in the table, the record is not saved and MeasureManager.evaluate is not run on it. The local row, if any, is looked up by UID with the same queryForMeasureUID(t) call the loop already uses. That row is deleted and keyed with a null value. If no local row exists, the item is skipped and logged. A row whose id is null is deleted but gets no key, because the existing -1 placeholder would only point applyChanges at a memory id that does not exist. Non-measure items are untouched: the check sits inside the BaseMeasureData branch.

On the upload side, the check comes after mergeStoredItem, so it reads the server's record id as already copied onto the local row. If that id is remembered, the row is deleted rather than marked synced and flushed, and its id is keyed with null. When mergeStoredItem found no local row and the incoming item has no id, nothing is stored and nothing is keyed. This also sidesteps the int unboxing in buffers.put for that case, which the current comment warns about. That is a side effect; the purpose is the deletion.

The record id getter is only ever passed straight into setRecordID, and queryForMeasureRID takes the String ids from the delete list. So I read it as an Object and compare its String.valueOf against the table. That matches the Strings mergeDeleted stores and does not depend on the getter's exact declared type. A null record id is never considered deleted. Null ids in the delete list are not stored.

Merges run outside the synchronized methods, and setModule may be called from another thread than the sync worker. So every access to the table goes through small helpers that synchronize on the table itself. I do not synchronize the merges, so locking stays where it is.

setModule clears the table when a different module is installed. The downSerial recorded with each id belongs to the old module's serial space. Once a different module is set, those deletions say nothing about the new module's records, and carrying them over could drop valid downloads. Setting the same module again leaves the table alone. Subclasses and other callers get two public members: isRecordDeletedOnServer to ask whether an id was reported deleted, and clearDeletedRecords for a full reset. Existing callers of setModule, the merges and applyChanges keep their signatures and their results whenever no remembered deletion is involved.

Several comments become false and have to be mended: the file header, the comment in mergeDownloaded about records being saved, the one in mergeUploaded about every record being marked and flushed, and the one in mergeDeleted that says misses are ignored. The saveSyncedItem note about state 2 and action 1000 stays true, because mergeUploaded still sets those values for rows it keeps. The table lives only in memory, so a restart forgets it. Given that the store format is not mine to change, that is an accepted limit.

A test should pin down several things. A delete for "R42" with no local row, followed by an upload result carrying "R42", must yield a null entry for the local id and no flushed row. A download carrying a remembered record id must not reach MeasureManager.evaluate or saveSyncedItem. Eviction must keep the newest 500 ids. Setting a different module must clear the table, while setting the same module must not. Ordinary uploads and downloads with no remembered ids must produce exactly the buffers they produce today.

@@ -3,8 +3,10 @@
  * its in-memory list. mergeDownloaded, mergeUploaded and mergeDeleted each write to the database
  * and return a SparseArray keyed by local id, where a null value means removal. applyChanges then
  * replays that array onto the memory list and notifies listeners. The sync serial is read and
- * saved through the MeasureModule. Until setModule has been called, every method here is a no-op:
- * merges return empty arrays and getDownSerial returns 0.
+ * saved through the MeasureModule. Until setModule has been called, every sync method here is a
+ * no-op: merges return empty arrays and getDownSerial returns 0. Record ids the server reports as
+ * deleted are remembered (newest 500, cleared when a different module is set), so that a
+ * download or upload result for such a record deletes the local row instead of storing it.
  */
 package com.sellarel.cloud.base.controller;
 
@@ -20,7 +22,9 @@
 import com.sellarel.mcloud.data.bean.dbtable.ContactPerson;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 只处理本地缓存的同步。
@@ -34,6 +38,21 @@
 	protected MeasureModule<?> module;
 
 	/**
+	 * 服务器已通知删除的记录id。
+	 * Server record ids reported deleted, oldest first, each with the downSerial of the batch that
+	 * reported it. Once more than MAX_DELETED_RECORDS ids are held, the oldest is dropped.
+	 */
+	private static final int MAX_DELETED_RECORDS = 500;
+	private final LinkedHashMap<String, Integer> deletedRecords = new LinkedHashMap<String, Integer>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+			return size() > MAX_DELETED_RECORDS;
+		}
+	};
+
+	/**
 	 * Delegates to the cache, which holds the proxy person.
 	 */
 	public void setContactPerson(ContactPerson contactPerson) {
@@ -53,6 +72,10 @@
 	}
 
 	public void setModule(MeasureModule<?> module) {
+		if (this.module != module) {
+			// Remembered deletions belong to the old module's serial space.
+			clearDeletedRecords();
+		}
 		this.module = module;
 	}
 
@@ -82,7 +105,9 @@
 
 		// Each item is invalidated. Measurement records are saved, then re-read by UID so that the
 		// array holds the stored row. The key is the row's id, or -1 when the id is null; a later
-		// item with the same key replaces an earlier one.
+		// item with the same key replaces an earlier one. A measurement record whose record id the
+		// server has already reported deleted is not saved: its local row, found by UID, is deleted
+		// and keyed with a null value.
 		SparseArray<T> buffers = new SparseArray<T>();
 		if (ensureFragmentMap()) {
 
@@ -97,6 +122,23 @@
 
 				t.invalidate();
 				if (t instanceof BaseMeasureData) {
+					Integer deletedSerial = deletedAtSerial((BaseMeasureData) t);
+					if (deletedSerial != null) {
+						// 服务器已删除，不再入库。
+						T local = getCache().queryForMeasureUID(t);
+						if (local != null) {
+							Integer id = local.getId();
+							getCache().delete(local);
+							if (id != null)
+								buffers.put(id, null);
+							Logger.info(this.getClass().getSimpleName(), "处理download:已删除(downSerial:"
+									+ deletedSerial + ")，移除id：" + id);
+						} else {
+							Logger.info(this.getClass().getSimpleName(), "处理download:已删除(downSerial:"
+									+ deletedSerial + ")，忽略");
+						}
+						continue;
+					}
 					saveSyncedItem(t);
 					// If the lookup by UID finds nothing, t becomes null and the item is left out
 					// of the array.
@@ -132,11 +174,25 @@
 			for (int i = 0; i < items.size(); i++) {
 				BaseIdDatabaseObject tempT = items.get(i);
 				// Only measurement records are handled here; other items are skipped. A record is
-				// merged onto its local row, marked with state 2 and action 1000, flushed, and
-				// keyed by id. The id is unboxed to int, so it must be non-null.
+				// merged onto its local row. If the server has already reported its record id
+				// deleted, the row is deleted and its id keyed with a null value; otherwise it is
+				// marked with state 2 and action 1000, flushed, and keyed by id. The id is unboxed
+				// to int, so it must be non-null.
 				if (tempT instanceof BaseMeasureData) {
 					// 置入数据库
 					tempT = mergeStoredItem((T) tempT);
+					Integer deletedSerial = deletedAtSerial((BaseMeasureData) tempT);
+					if (deletedSerial != null) {
+						// 上传结果回来之前服务器已删除该记录，本地一并删除。
+						Integer id = tempT.getId();
+						if (id != null) {
+							getCache().delete((T) tempT);
+							buffers.put(id, null);
+						}
+						Logger.info(this.getClass().getSimpleName(), "处理Upload:已删除(downSerial:"
+								+ deletedSerial + ")，移除id：" + id);
+						continue;
+					}
 					((BaseMeasureData) tempT).setStateFlag(2);
 					((BaseMeasureData) tempT).setActionFlag(1000);
 					tempT.invalidate();
@@ -160,9 +216,11 @@
 
 			for (int i = 0; i < recordIds.size(); i++) {
 				String recordId = recordIds.get(i);
-				// Records are found by server record id; ids with no local row are ignored. A hit
-				// is deleted and stored with a null value, which applyChanges reads as removal
-				// from memory.
+				// Every record id is remembered first, so that a download or upload result for it
+				// that arrives later is deleted instead of stored. Records are then found by server
+				// record id; ids with no local row need nothing more now. A hit is deleted and
+				// stored with a null value, which applyChanges reads as removal from memory.
+				rememberDeletedRecord(recordId, downSerial);
 				T t = getCache().queryForMeasureRID(recordId);
 				if (t != null) {
 					Integer id = t.getId();
@@ -175,6 +233,50 @@
 		}
 		return buffers;
 
+	}
+
+
+	/**
+	 * Whether the server has reported this record id as deleted since the current module was set.
+	 */
+	public boolean isRecordDeletedOnServer(String recordId) {
+		if (recordId == null)
+			return false;
+		synchronized (deletedRecords) {
+			return deletedRecords.containsKey(recordId);
+		}
+	}
+
+	/**
+	 * Forgets every remembered server deletion.
+	 */
+	public void clearDeletedRecords() {
+		synchronized (deletedRecords) {
+			deletedRecords.clear();
+		}
+	}
+
+	private void rememberDeletedRecord(String recordId, int downSerial) {
+		if (recordId == null)
+			return;
+		synchronized (deletedRecords) {
+			// 重新放入，使再次通知的id排到最新，最晚淘汰。
+			deletedRecords.remove(recordId);
+			deletedRecords.put(recordId, downSerial);
+		}
+	}
+
+	/**
+	 * Returns the downSerial of the batch that reported the item's record id deleted, or null when
+	 * it has no record id or was not reported deleted.
+	 */
+	private Integer deletedAtSerial(BaseMeasureData item) {
+		Object recordId = item.getRecordID();
+		if (recordId == null)
+			return null;
+		synchronized (deletedRecords) {
+			return deletedRecords.get(String.valueOf(recordId));
+		}
 	}
 
 
